When the server's WeChat payment data cannot be parsed, the "获取支付信息中" progress dialog stays up forever with no message. When WeChat refuses the payment request, the recharge screen still closes as if payment had started. Both failures should close the dialog, tell the user, and keep the screen open so they can retry.

In getWeChatParams every field is read with getString or getInt. A single missing or mistyped key therefore jumps to the JSONException catch. That catch only prints the stack trace. The progress dialog opened in payGetThirdPartyParam is still up, because the success branch there leaves it for getWeChatParams to hide. The user is stuck behind a spinner with no explanation. On the normal path, api.sendReq(request) returns a boolean that is ignored. The code then sets WXPayEntryActivity.flag to "pay", hides the dialog and calls finish(). If the request cannot be handed to WeChat, the screen still disappears and nothing follows.

The catch should do what the catch in payGetThirdPartyParam's onResponse already does: hide the dialog if it is showing, then show "获取支付信息异常". Reusing that text keeps the two parse failures consistent. For the send, I keep the result of sendReq and always hide the dialog afterwards. If the send failed, I show a toast and return before setting the flag and before finish(). The user stays on the screen with their method and amount still selected. I prefer checking the return value over probing beforehand for an installed WeChat app. sendReq's result covers every reason the hand-off can fail, not just a missing app.

The flag now changes only after a successful send. That is the only case where a WeChat result can come back to WXPayEntryActivity, so nothing there loses a value it relied on. showToast's two-second throttle still applies. The comment above the field reads and the comment on the flag describe the old behaviour and need rewording. A test should show the dialog being hidden and a toast appearing both for unparseable data and for a false sendReq, and that finish() is not called in either case.

For example, data "{}" today leaves "获取支付信息中" showing with no toast. With the fix the dialog closes, "获取支付信息异常" appears and the screen stays. If sendReq returns false, today the dialog hides and the activity finishes. With the fix the dialog hides, "调起微信支付失败" appears and the activity remains open.

@@ -417,7 +417,7 @@
         wechatBean = new WeChatPayBean();
         try {
             // Every field is read with getString or getInt, so a single missing key jumps to the
-            // catch, which only prints the trace.
+            // catch, which hides the progress dialog and shows a toast.
             JSONObject object = new JSONObject(datas);
             wechatBean.setAppid(object.getString("appid"));
             wechatBean.setPartnerid(object.getString("partnerid"));
@@ -441,18 +441,28 @@
             request.timeStamp = String.valueOf(wechatBean.getTimestamp());
             request.packageValue = "Sign=WXPay";
             request.sign = wechatBean.getSign();
-            // The payment outcome is not returned to this method. flag is a static field on
-            // WXPayEntryActivity and is set to "pay" right after sending.
-            api.sendReq(request);
-            WXPayEntryActivity.flag = "pay";
+            // The payment outcome is not returned to this method. sendReq returns false when the
+            // request cannot be handed to WeChat; the screen then stays open with a toast.
+            // flag is a static field on WXPayEntryActivity and is set to "pay" only after a
+            // successful send.
+            boolean sent = api.sendReq(request);
             if (CustomProgress.dialogIshowing()) {
                 CustomProgress.hideProgress();
             }
+            if (!sent) {
+                showToast("调起微信支付失败");
+                return;
+            }
+            WXPayEntryActivity.flag = "pay";
             // Finishes straight after handing off to WeChat without waiting for a result, unlike
             // the Alipay path, which finishes only on success.
             finish();
         } catch (JSONException e) {
+            if (CustomProgress.dialogIshowing()) {
+                CustomProgress.hideProgress();
+            }
             e.printStackTrace();
+            showToast("获取支付信息异常");
         }
     }
 
